Starting the preview is supposed to report camera trouble as an error code, but some failures still escape as runtime exceptions. When that happens the camera stays open with nothing previewing, and a failed restart can leave the controller claiming that it is still previewing. Camera failures while configuring, attaching or starting the preview should come back as an error code. After any reported failure no camera should be held and the controller should say it is not previewing. Stopping should always let the camera go, even if the camera misbehaves on the way down.

The contract of startPreview is that it returns NO_ERROR or a CameraErrorState code, and the file's header says it reports failure that way instead of throwing. The body does not keep that promise. Its try block catches CameraException and IOException only, while setPreviewTexture, setPreviewCallback and camera.startPreview() can all throw RuntimeException when the camera service refuses or dies. In that case the exception goes straight through to whoever asked for a preview.

The escape is the smaller half of the problem. By the time camera.startPreview() throws, openCamera has already assigned camera and currentInfo, and previewing has not been set yet. The controller therefore holds an open camera with no preview. The comment in the switching step of openCamera says what follows: stopPreview returns early for a camera that was opened but never previewed. So the ordinary way of letting go does nothing, and the device camera stays occupied.

openCamera has the same hole near its end. The configuring step sits in a try whose catch releases the camera and throws CAMERA_NOT_SUPPORT, but camera.getParameters() is called after that block, once currentInfo is set. That call asks the hardware and can also throw a RuntimeException, which neither openCamera nor startPreview catches. The outcome is again an open camera without a preview.

The IOException branch has the opposite fault. It releases the camera and nulls camera, currentInfo and previewSize, but never touches previewing. On a first start the flag is false anyway. On a restart of a running preview it is true and stays true although there is no camera. The processor that drives this class asks isPreviewing before it starts, so a stale true would keep it from trying again.

The CameraException branch is thin as well. It clears previewSize and records the code, nothing more. If openCamera refuses while a preview is already running and before the old camera has been let go, the caller gets an error and a null size while the camera keeps running. I want one rule instead: if startPreview returns anything but NO_ERROR, no camera is held and previewing is false.

Take a portrait configuration with a 1280x720 camera size, on a first start where camera.startPreview() throws a RuntimeException. Under the present lines no code is returned, camera and currentInfo stay set, previewSize is 720x1280 and previewing is false. Under the new lines startPreview returns CAMERA_OPEN_FAILED, camera, currentInfo and previewSize are null, previewing is false, and the next start opens the camera afresh.

Now take a restart during a running preview where setPreviewTexture throws an IOException. Today the code is CAMERA_OPEN_FAILED and the camera is released, yet previewing remains true. With the change the code is the same and the camera is released too, but previewing becomes false, so a caller that checks before starting can recover.

The narrowest fix would be a RuntimeException branch next to the IOException one. I don't want that, because it makes a third copy of the cleanup when the two existing ones already disagree about what to reset. It would also wrap openCamera, so a plain programming error in there would be reported as a camera failure. I prefer to put attaching and starting into a small private method that turns its own failures into a CameraException, which leaves startPreview with one catch and one cleanup.

The code for those failures is CAMERA_OPEN_FAILED, because that is what the IOException from setPreviewTexture maps to already, and to a caller the two mean the same thing. A failing getParameters goes into the configuring try and so becomes CAMERA_NOT_SUPPORT, like every other failure there. I see no need for a new error state: the processor compares the result with 0, and other callers probably know only the existing codes.

Cleanup goes into one private releaseCamera, which clears the callback, stops preview, releases, and resets camera, currentInfo and previewing together. Clearing the callback matters when a running preview is torn down by a failed restart. The processor's frame callback reads getCurrentInfo().orientation, so a frame delivered after currentInfo is null would crash there. Calling stopPreview on a camera that has not started previewing is harmless on this platform, so the same method serves a camera that failed halfway.

The callback and stop calls can themselves throw if the camera is in a bad way, and today such an exception in the controller's stopPreview skips camera.release() altogether. releaseCamera therefore catches RuntimeException around those two calls, prints it when debugging is on, and releases regardless. That is a visible difference: stopPreview no longer passes such an exception on. I think it is right, since a caller that is stopping can do nothing useful with it, and holding the camera is worse.

Once the rule holds, the switching step in openCamera gets simpler. A camera that is open but not the wanted one must have a running preview, because a failed start no longer leaves one behind, so stopPreview alone is enough to let it go. The separate release block goes, and its comment, which describes a state that can no longer occur, has to be rewritten. The configuring catch can also drop its own release, because the CameraException it throws reaches startPreview, which cleans up.

Some things I leave alone on purpose. releaseCamera does not clear previewSize; only a failed start does, as now, so a caller reading the size after an ordinary stop gets what it gets today. The cached parameters are not cleared either, since openCamera overwrites them on the next open. With debugging on, a failed attach now prints both the original trace and the CameraException with its message, slightly more than the IOException branch prints. The IOException import has no use left.

Tests need a fake or shadowed Camera that can be told which call throws. For each of getParameters, setPreviewTexture, setPreviewCallback and startPreview, they should check that a code is returned instead of an exception, that release was called on the camera, that isPreviewing is false and that getPreviewSize is null. A restart that fails during a running preview deserves its own case, as does a stop whose camera.stopPreview() throws. Last, a successful start after a failed one should open the camera again and return NO_ERROR.

@@ -2,9 +2,10 @@
  * Owns a single android.hardware.Camera and its preview lifecycle. The camera list is enumerated
  * once, and setConfiguration reorders it so the wanted facing sits at index 0. startPreview opens
  * that camera, attaches the surface texture and preview callback set earlier, and starts preview;
- * it reports failure as a CameraErrorState code instead of throwing. stopPreview turns the torch
- * off and releases the camera, so the next startPreview opens it again. Only the bodies of
- * startPreview and stopPreview run under the lock.
+ * a camera failure at any of these steps is reported as a CameraErrorState code instead of being
+ * thrown, and leaves no camera open. stopPreview turns the torch off and releases the camera, so
+ * the next startPreview opens it again. Only the bodies of startPreview and stopPreview run under
+ * the lock.
  */
 package com.fenvevo.android.camera;
 
@@ -16,7 +17,6 @@
 import com.fenvevo.android.base.Size;
 import com.fenvevo.android.util.LogUtils2;
 
-import java.io.IOException;
 import java.util.List;
 
 public class CameraController {
@@ -87,17 +87,9 @@
         if (camera != null && currentInfo == info) {
             return;
         }
-        // When switching cameras, preview is stopped first, which itself releases the camera.
-        // Anything still open is then released, such as a camera that was opened but never
-        // previewed, since stopPreview returns early in that case.
-        if (camera != null) {
-            stopPreview();
-        }
-        if (camera != null) {
-            camera.release();
-            camera = null;
-            currentInfo = null;
-        }
+        // When switching cameras, the old one is always previewing, because a failed start never
+        // leaves a camera open. Stopping its preview therefore also releases it.
+        stopPreview();
 
         try {
             LogUtils2.logDebug("CameraController", "open camera " + info.cameraId);
@@ -119,17 +111,56 @@
             } else {
                 previewSize = new Size(size.height, size.width);
             }
-
-
+            // The parameters are cached here so setTorch can modify and reapply them.
+            parameters = camera.getParameters();
         } catch (Exception e) {
+            // startPreview releases the camera when it catches the CameraException.
             e.printStackTrace();
+            throw new CameraException(CameraErrorState.CAMERA_NOT_SUPPORT, "CameraNotSupport");
+        }
+        currentInfo = info;
+    }
+
+    /**
+     * Attaches the surface texture and callback to the open camera and starts its preview.
+     */
+    private void attachAndStart() throws CameraException {
+        try {
+            camera.setPreviewTexture(mSurfaceTexture);
+            camera.setPreviewCallback(previewCallback);
+            camera.startPreview();
+        } catch (Exception e) {
+            // Besides the declared IOException, these calls throw RuntimeException when the
+            // camera service refuses or dies.
+            if (LogUtils2.DEBUG) {
+                e.printStackTrace();
+            }
+            throw new CameraException(CameraErrorState.CAMERA_OPEN_FAILED, "PreviewStartFailed");
+        }
+        previewing = true;
+    }
+
+    /**
+     * Lets go of the camera, if one is open, and resets the state that describes it. The preview
+     * size is kept.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                // Without a callback, no late frame reaches the caller after the release.
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that rejects these calls still has to be released.
+                if (LogUtils2.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
             camera.release();
             camera = null;
-            throw new CameraException(CameraErrorState.CAMERA_NOT_SUPPORT, "CameraNotSupport");
-        }
-        currentInfo = info;
-        // The parameters are cached here so setTorch can modify and reapply them.
-        parameters = camera.getParameters();
+        }
+        currentInfo = null;
+        previewing = false;
     }
 
     public Size getPreviewSize() {
@@ -147,33 +178,24 @@
     /**
      * Returns NO_ERROR on success, or a CameraErrorState code on failure. The surface texture and
      * callback are read right after the camera opens, so they must be set before this call to take
-     * effect.
+     * effect. After a failure no camera is held and isPreviewing returns false, even if a preview
+     * was running before the call.
      */
     public int startPreview() {
         int code = CameraErrorState.NO_ERROR;
         synchronized (lock) {
             try {
                 openCamera();
-                camera.setPreviewTexture(mSurfaceTexture);
-                camera.setPreviewCallback(previewCallback);
-                camera.startPreview();
-                previewing = true;
+                attachAndStart();
             } catch (CameraException e) {
+                // The camera may be open at this point, whichever step failed.
+                releaseCamera();
                 previewSize = null;
                 code = e.getCode();
                 if (LogUtils2.DEBUG) {
                     e.printStackTrace();
                     LogUtils2.logErrorMsg("CameraController:" + e.getMessage());
                 }
-            } catch (IOException e) {
-                camera.release();
-                camera = null;
-                currentInfo = null;
-                previewSize = null;
-                code = CameraErrorState.CAMERA_OPEN_FAILED;
-                if (LogUtils2.DEBUG) {
-                    e.printStackTrace();
-                }
             }
         }
         return code;
@@ -190,12 +212,7 @@
             // The torch is switched off while previewing is still true, because setTorch ignores
             // calls once it is false.
             setTorch(false);
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            currentInfo = null;
-            previewing = false;
+            releaseCamera();
         }
     }
 
